A toast built here has no background of its own: the icon and text float directly over whatever is on screen, in the text colour the app theme supplies, so they can be unreadable. Give every toast that has something to show a dark rounded panel with white, centred text. Large icons should shrink to a modest size, small ones should stay as they are, and an icon needs a little space above its text. Long text should wrap before it reaches the screen edges. An icon-only toast should not carry a blank line, and a toast with no content should stay invisible.

The view that show() builds is a plain vertical LinearLayout with a gravity, a padding and a tag. Nothing gives it a background. Because it is handed to the Toast as a custom view, the platform does not draw its usual toast frame around it, so the padding is only transparent space. The user sees an icon and a line of text lying directly on the screen content.

The text colour makes this worse. The TextView is created from the context and only receives its text, so its colour comes from whatever theme that context carries. A light app theme gives dark text, and dark text over a dark photo or video is close to invisible. The builder offers no colour setting, so a caller has no way to correct that through it.

The icon has a separate problem. The ImageView takes the drawable or the Uri and nothing limits its size, so a picture chosen through the Uri is laid out at its own dimensions, up to whatever the window allows. A large image can take most of the screen and squeeze out the message it is meant to accompany. The text then starts right beneath it with no space in between.

I want the toast to carry its own contrast, which means a panel and a text colour that are chosen together. A nearly opaque dark grey with white text reads well over both light and dark content. Taking either colour from the theme would bring back the present uncertainty, since one half of the pair could change without the other. A GradientDrawable gives the rounded rectangle in code, which fits a class that already builds its whole view tree without a layout resource.

The theme id is the tempting alternative, because it sounds like the natural place to choose colours. Today it is only stored as the root view's tag, and nothing in this code says which ids exist or what they should look like. Inventing a mapping would give meaning to strings that callers already pass for their own reasons. I leave the tag exactly as it is and note beside the field that the panel does not depend on it.

For the icon I prefer a limit to a fixed box. A fixed 48 dp box would also enlarge small icons, which then look blurred. With adjustViewBounds and a maximum width and height, a small drawable keeps its natural size, while a large one shrinks with its proportions intact.

Take a 400 by 200 px drawable with the text "Saved" at density 2.5. At present the icon asks for the full 400 by 200 px, the text follows immediately, and 40 px of transparent padding surrounds both. With the new layout the limit is 48 dp, or 120 px, so the icon measures 120 by 60 px. The text begins 20 px lower than the icon's bottom edge, and the same 40 px of padding now lies inside a panel whose corners have a 30 px radius. A 60 by 60 px icon remains 60 by 60 in both cases.

Long text needs a bound too, because a panel that runs from edge to edge looks like a mistake. I limit the text to 70 percent of the display width, which is 756 px on a 1080 px wide screen, and let it wrap without truncating it. Wrapped lines are centred within the TextView, since the layout's own gravity positions children and does not align the lines inside them. The width is read on every show(), so rotating the device between two toasts gives each one the right limit.

An empty content string deserves attention, as it is the field's default. Today an empty TextView is added anyway and takes up one line of height. Without a background nobody notices, but inside a panel an icon-only toast would look lopsided, with a blank strip below the icon. So the text view is only added when there is text. When neither icon nor text exists, I also leave the background off, because otherwise a toast that shows nothing today would become an empty dark box.

The Uri has a similar corner. If it cannot be resolved to an image, setImageURI leaves the ImageView without a drawable, and the present code still adds that empty view. The user sees only the text, which is fine, but the new gap above the text would then separate it from nothing. I therefore decide whether there is an icon by asking the view for its drawable after the source is set. A bad Uri then produces the same panel as a toast with no icon at all.

The animation needs no new handling, but it is worth checking. It starts on the root, and the background belongs to that same root, so a fade or a slide carries the panel, the icon and the text as one piece. Putting the background on an inner wrapper would have worked as well, though it would add a level of nesting for no benefit.

Nothing about how the builder is used changes. The shared toast helper elsewhere in the program starts from newBuilder(context), whose signature and return type stay put, so it still compiles and its toasts simply gain the panel. The dp conversion keeps truncating as it does now and moves into a small helper, because four measurements need it instead of one. The duration, the screen position and the handle that show() returns play no part in this.

Tests should run show() and inspect the view on the resulting Toast. With text only, the root has one child, a background, white text and no top padding on the text. With an icon and text there are two children, and the text has the gap as its top padding. With an icon only there is a single ImageView, and with neither there are no children and no background. Measuring an oversized drawable should give at most 48 dp on each side with its aspect ratio kept, and a drawable below that limit should keep its natural size. A Uri that resolves to nothing should match the text-only case. I would also look at a real device over light and dark content, since contrast is the whole point and a view tree does not prove it.

@@ -6,7 +6,9 @@
 package com.calverex.smart.widget.toast
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.Gravity
 import android.view.animation.Animation
@@ -18,7 +20,8 @@
 import com.calverex.smart.widget.toast.api.IThingToastBuilder
 
 /**
- * Builds a toast that shows an optional icon above its text, in the middle of the screen.
+ * Builds a toast that shows an optional icon above its text, in the middle of the screen. Both sit
+ * on a dark rounded panel, so they stay readable over any screen content and under any app theme.
  */
 class ThingToastManager private constructor(private val context: Context) : IThingToastBuilder {
     /**
@@ -27,7 +30,9 @@
      */
     private var iconDrawable: Drawable? = null
     private var iconUri: Uri? = null
+    /** Empty text gets no view, so an icon-only toast has no blank line below the icon. */
     private var content: String = ""
+    /** Only stored as the root view's tag; the panel looks the same for every id. */
     private var themeId: String? = null
     private var duration: Int = Toast.LENGTH_SHORT
     private var animation: Animation? = null
@@ -65,27 +70,29 @@
     }
 
     override fun show(): IThingToast {
-        val density = context.resources.displayMetrics.density
-        // 16 dp is converted to pixels and truncated, for example 40 px at density 2.5, and
-        // applied on all four sides.
-        val padding = (16 * density).toInt()
+        // Applied on all four sides, between the panel's edge and its content.
+        val padding = dp(PANEL_PADDING_DP)
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             setPadding(padding, padding, padding, padding)
             tag = themeId
         }
-        if (iconDrawable != null || iconUri != null) {
-            val iv = ImageView(context)
-            if (iconDrawable != null) {
-                iv.setImageDrawable(iconDrawable)
-            } else {
-                iv.setImageURI(iconUri)
-            }
+        val iv = buildIcon()
+        if (iv != null) {
             root.addView(iv)
         }
-        val tv = TextView(context).apply { text = content }
-        root.addView(tv)
+        if (content.isNotEmpty()) {
+            val tv = buildText()
+            if (iv != null) {
+                tv.setPadding(0, dp(ICON_GAP_DP), 0, 0)
+            }
+            root.addView(tv)
+        }
+        // With neither icon nor text, a background would show up as an empty box.
+        if (root.childCount > 0) {
+            root.background = buildPanel()
+        }
         @Suppress("DEPRECATION")
         val toast = Toast(context).apply {
             view = root
@@ -94,6 +101,7 @@
             duration = this@ThingToastManager.duration
             setGravity(Gravity.CENTER, 0, 0)
         }
+        // Runs on the root, so the panel moves together with its icon and text.
         // Starts on the new root before the toast is shown; later show() calls on the handle do
         // not restart it.
         animation?.let { root.startAnimation(it) }
@@ -111,7 +119,54 @@
         }
     }
 
+    /**
+     * Returns the icon view, or null when no icon is set or the Uri yields no image.
+     */
+    private fun buildIcon(): ImageView? {
+        val iv = ImageView(context)
+        if (iconDrawable != null) {
+            iv.setImageDrawable(iconDrawable)
+        } else if (iconUri != null) {
+            iv.setImageURI(iconUri)
+        }
+        if (iv.drawable == null) {
+            return null
+        }
+        // The maximum only takes effect together with adjustViewBounds. Smaller icons keep their
+        // own size.
+        iv.adjustViewBounds = true
+        iv.maxWidth = dp(ICON_MAX_DP)
+        iv.maxHeight = dp(ICON_MAX_DP)
+        return iv
+    }
+
+    private fun buildText(): TextView = TextView(context).apply {
+        text = content
+        // Fixed to match the panel; the app theme's own colour could be dark.
+        setTextColor(Color.WHITE)
+        gravity = Gravity.CENTER
+        maxWidth = context.resources.displayMetrics.widthPixels * TEXT_MAX_WIDTH_PERCENT / 100
+    }
+
+    private fun buildPanel(): Drawable = GradientDrawable().apply {
+        setColor(PANEL_COLOR)
+        cornerRadius = dp(PANEL_RADIUS_DP).toFloat()
+    }
+
+    /**
+     * Converts dp to pixels and truncates, for example 16 dp to 40 px at density 2.5.
+     */
+    private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
+
     companion object {
+        /** Dark grey at about 90 percent opacity. */
+        private const val PANEL_COLOR = 0xE6323232.toInt()
+        private const val PANEL_PADDING_DP = 16
+        private const val PANEL_RADIUS_DP = 12
+        private const val ICON_MAX_DP = 48
+        private const val ICON_GAP_DP = 8
+        private const val TEXT_MAX_WIDTH_PERCENT = 70
+
         @JvmStatic
         fun newBuilder(context: Context): IThingToastBuilder {
             // applicationContext keeps any Activity passed in from being held by the builder or
